The file list only supports toggling rows one at a time, so a user who wants to act on many files has to tap every check icon. There is no way for the screen to select all, clear or invert the selection, read which files are checked, or delete them. The selected count also starts from nothing and only moves by one per tap, so a list that arrives with items already checked reports a wrong count that can go negative. Add bulk selection and a confirmed delete of the checked files, and keep the count equal to the number of checked rows.

Today the adapter knows about selection only through the check icon. In onClick, when the view id is R.id.image2, it flips selectedItem.checked and moves the inherited selectedCount up or down by one. It then calls refreshListener.refresh() if a listener is set, and notifyDataSetChanged(). That is the only place where checked state or the count changes. The hosting screen gets a refresh callback, but nothing it can call back into. It cannot check everything, it cannot reset, and it cannot ask which FileItems are checked without walking the list itself.

The count has a real weakness. selectedCount lives in BaseListAdapter and probably starts at zero. The constructor never looks at the items it receives. If the caller passes a list where some FileItem already has checked set to true, say after rebuilding the screen, the count and the icons disagree from the start. Take three items with only the first checked. Under the present lines selectedCount is probably 0. getView draws ic_check_on for the first row. Tapping that icon runs the branch for checked items, which sets checked to false and decrements the count to -1. Anything the refresh listener shows from that count is now nonsense. I want the count rebuilt from the items whenever the adapter is given a list, so the same tap takes the count from 1 to 0.

So the core of the change is one private recount that zeroes selectedCount and increments it once per checked item. Using only assignment to zero and ++ keeps it working with whatever numeric type the base class declares, since the existing code already uses ++ and -- on it. The constructor calls it after setting up dateFormat. Every bulk operation calls it too. For bulk changes I prefer a full recount over adjusting the count by a delta: the cost is one pass over a list the adapter already walks in getView, and it cannot drift.

The refresh-then-redraw pair in onClick is exactly what every bulk operation needs afterwards. I pull it into a private notifySelectionChanged() that calls refreshListener.refresh() when the listener is not null and then notifyDataSetChanged(). The check branch in onClick now calls this helper in place of its inline copy, so the order of the two calls stays as it is today. I leave the incremental ++ and -- in onClick alone. Once the count starts right, a single toggle keeps it right, and a full recount on every tap would gain nothing.

The public operations go right after getItemId. selectAll sets checked on every item. clearSelection clears it. invertSelection flips it. Each then recounts and notifies. getSelectedItems returns a fresh ArrayList of the checked FileItems in list order, so the caller can keep or change it without touching the adapter's list. setItems replaces the list, recounts and notifies, because a screen that rescans a folder should not have to build a new adapter just to get a correct count. None of these names exist today, so nothing that compiles now can clash with them. The existing constructor signature and the onClick behaviour for the details view stay as they are.

Take the same three items with the first checked. Under the new lines the constructor leaves selectedCount at 1. selectAll makes all three checked and the count 3. invertSelection then makes all three unchecked and the count 0. clearSelection on an already empty selection still recounts to 0 and redraws, which is harmless.

Deleting the checked files is the part that actually makes bulk selection useful. deleteSelected first takes getSelectedItems(). If that list is empty, it shows a short Toast saying to select files first and returns, so no dialog appears with nothing to confirm. Otherwise it builds an AlertDialog the same way the details dialog does: a title, a message naming how many files will be removed and that this cannot be undone, "取消" on the positive button with no listener, and "确定" on the negative button carrying the action. I mirror the details dialog's odd button placement on purpose. A user who has learned where "确定" sits in one dialog should find it in the same place in the other. Swapping it only here would be worse than the quirk itself.

Inside the confirm listener I loop over the snapshot taken before the dialog, not over whatever is checked when the button is pressed. That way the number in the message is the number acted on. For each target I build a File from item.path and call delete(). If delete() succeeds, or the file no longer exists anyway, the item is removed from items. A row whose file vanished on its own should leave the list too, since getView would otherwise show it with size 0. If delete() fails and the file is still there, for example a non-empty directory or a read-only location, the item stays in the list and stays checked, and a failure counter goes up. After the loop the count is rebuilt and the list redrawn. A Toast reports the number of failures when there are any, so the user sees which files remain checked and why.

Removing from items edits the caller's list in place. That is deliberate: the activity probably keeps the same list reference and should see the deleted rows gone. It does mean the list must be modifiable. The list is probably an ArrayList built by the screen, but that still has to be checked for every caller that passes one. items.remove(item) works by object identity unless FileItem overrides equals, which it probably does not, and identity is what I want here.

selectedItem is left alone. The delete action never reads it. The details dialog reads it only in its own "确定" callback, and that dialog cannot be open at the same time as the delete confirmation.

I need two new imports for this. ArrayList is for the snapshot, and Toast is for the two short messages. I also keep java.util.Date and the rest in their present order. No new third-party calls are involved. File, AlertDialog and DialogInterface are already used in this file in the same way.

The header comment at the top describes the class only in terms of row clicks. Nothing in it becomes false, but it would now leave out half the adapter's job. So I add a sentence saying that the screen can select or clear all rows, invert the selection, read the checked items and delete the checked files after confirmation, and that every such change keeps selectedCount equal to the number of checked items. The constructor gets a one-line comment explaining why it recounts.

A test should pin down several things. First, constructing with a list where two of three items are checked gives a count of 2. Second, selectAll, clearSelection and invertSelection each leave the count equal to the number of checked items and call refresh exactly once. Third, getSelectedItems returns only checked items, in order, as a list that is independent of the adapter's own. For deletion, a temporary directory with three files, two checked, should end with two files gone, one row left and a count of 0. A checked path that no longer exists should leave the list without being counted as a failure. A checked non-empty directory should stay listed and checked, so the count after the run is 1.

@@ -5,7 +5,9 @@
  * the FileItem back from the tag of the clicked view. A check click flips the item's checked flag,
  * moves the inherited selectedCount by one, calls the refresh listener and redraws the list. A
  * details click shows a dialog with the path, modification time and size, and opens the file when
- * confirmed.
+ * confirmed. Besides row clicks, the hosting screen can select or clear all rows, invert the
+ * selection, read the checked items, and delete the checked files after a confirmation dialog;
+ * every such change keeps selectedCount equal to the number of checked items.
  */
 package com.norvilio.qllibcsj.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hongbo.mylibrary.CommonUtil;
 import com.hongbo.mylibrary.FileOpenUtil;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,8 @@
 		this.refreshListener = listener;
 		// The pattern has minute precision and is used only for the text of the details dialog.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Items may arrive already checked, so the count starts from the list and not from zero.
+		recountSelection();
 	}
 	
 	@Override
@@ -57,6 +63,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown list, recounts the checked items and redraws.
+	 */
+	public void setItems(List<FileItem> newItems) {
+		this.items = newItems;
+		recountSelection();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		for (FileItem item : items) {
+			item.checked = true;
+		}
+		recountSelection();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		for (FileItem item : items) {
+			item.checked = false;
+		}
+		recountSelection();
+		notifySelectionChanged();
+	}
+
+	public void invertSelection() {
+		for (FileItem item : items) {
+			item.checked = !item.checked;
+		}
+		recountSelection();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list with the checked items in list order.
+	 */
+	public List<FileItem> getSelectedItems() {
+		List<FileItem> result = new ArrayList<FileItem>();
+		for (FileItem item : items) {
+			if (item.checked) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void recountSelection() {
+		selectedCount = 0;
+		for (FileItem item : items) {
+			if (item.checked) {
+				selectedCount++;
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(refreshListener!=null){
+			refreshListener.refresh();
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -124,10 +192,7 @@
 				selectedCount++;
 				selectedItem.checked = true;
 			}
-			if(refreshListener!=null){
-				refreshListener.refresh();
-			}
-			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}else if (v.getId() == R.id.v1) {
 			File dest = new File(selectedItem.path);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -150,4 +215,41 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Asks for confirmation and then deletes every checked file from storage. Rows whose file is
+	 * gone afterwards leave the list; a file that cannot be deleted stays listed and checked.
+	 */
+	public void deleteSelected() {
+		final List<FileItem> targets = getSelectedItems();
+		if (targets.isEmpty()) {
+			Toast.makeText(context, "请先选择文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除文件");
+		builder.setMessage("确定删除选中的 " + targets.size() + " 个文件？\n\n删除后无法恢复。");
+		// Same button order as the details dialog: the negative button carries the action.
+		builder.setPositiveButton("取消", null);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int failed = 0;
+				for (FileItem item : targets) {
+					File dest = new File(item.path);
+					if (dest.delete() || !dest.exists()) {
+						items.remove(item);
+					} else {
+						failed++;
+					}
+				}
+				recountSelection();
+				notifySelectionChanged();
+				if (failed > 0) {
+					Toast.makeText(context, "有 " + failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.show();
+	}
 }
